The slider can only be configured once, before it shows anything. If the slider is handed a new item list or new options after the pager already has pages, the item count changes without the pager being told. The pager then fails, or keeps showing pages built with the old settings. Also, one missing `padding` or `showTopBottomPadding` key stops the overlay template and placeholder options from being read at all. I want options to be re-appliable at any time, with pages already on screen rebuilt to match. Each option should be read on its own. Rebuilding must not leave overlay WebViews running behind discarded pages.

Right now `applyOptions` swaps `this.items` for the caller's list and reads four values from the JSON inside one try block. The header comment sets the rule that it must run before pages are created. Nothing in the method tells the pager that anything changed. No `notifyDataSetChanged` call appears anywhere in these lines. `getCount` simply returns `items.size()`.

The gap is about when the method runs. `CustomImageSlider` builds the adapter, sets the click listener and calls `applyOptions(items, options)`. It also takes `currentPage % sliderAdapter.getCount()`, so it leans on the count being current. Suppose the widget is refreshed and `applyOptions` runs a second time while the pager is attached. `getCount` then jumps from, say, 3 to 5 behind the pager's back. ViewPager compares the count it last saw with `getCount` on its next populate. It throws an IllegalStateException because the adapter's contents changed without a notify.

Even when the count stays the same, pages that already exist keep the padding and overlay they were built with. `instantiateItem` reads `padding`, `showTopBottomPadding`, `overlayTemplate` and `hidePlaceholderColor` only at build time. Nothing asks the pager to build those pages again.

The second weakness is in the parsing. `options.getInt("padding")` throws JSONException when the key is absent. That throw jumps straight to the catch, so `showTopBottomPadding`, `overlay_template` and `hide_placeholder_color` are never looked at. Take the options `{"showTopBottomPadding": true, "overlay_template": "..."}` with no padding key. Today `padding` stays 0, `showTopBottomPadding` stays false and `overlayTemplate` stays "". So an overlay the caller clearly asked for is silently dropped because of an unrelated key.

For the parsing I split the single try into four small readers, one per key, each with its own catch. Each reader logs through `MyApplicationKt.logException(e, false)` and `printStackTrace` exactly as before, via one shared helper. The required keys still use `getInt` and `getBoolean` with no `has` check. A missing `padding` is therefore still logged and still keeps the earlier value, but it no longer blocks the keys after it. The optional keys keep their `has` guards, so their absence is still silent.

With the example above, the new code leaves `padding` at 0 and logs once. It sets `showTopBottomPadding` to true and stores the template. With `{"padding": 3, "showTopBottomPadding": false}` at density 1.5, both versions give `padding` 5 from `dpToPx` and leave the optional fields as they were.

Collapsing the JSONException and Exception catches into one is safe because both branches did the same thing. That leaves the JSONException import unused, so I drop it.

For the refresh, `applyOptions` ends with `notifyDataSetChanged()`. That alone is not enough. The default `getItemPosition` answers POSITION_UNCHANGED, so ViewPager would keep the old page views and only adjust to the new count.

The obvious fix is to override `getItemPosition` to always return POSITION_NONE. I prefer not to, because it changes what any other `notifyDataSetChanged` call would do. Today such a call leaves pages in place. With an unconditional POSITION_NONE it would tear down and rebuild every page, including reloading images and overlays.

Instead I keep a counter, `optionsGeneration`, that `applyOptions` bumps before notifying. `instantiateItem` stamps each page root with the current value via `setTag`, just before `addView`. The stamp sits outside the big try so even a blank page gets it. `getItemPosition` returns POSITION_UNCHANGED for a page whose tag equals the current counter, and POSITION_NONE otherwise. A notify from anywhere else therefore behaves exactly as before. Only a real re-application of options forces a rebuild.

Using the untagged `setTag` on the root assumes nothing else stores a tag there. That is probably true, since the image loader works on the image view rather than the root, but it still has to be checked against the layout.

Rebuilding has a cost this adapter never handled. `destroyItem` only removes the page from the container, and each page carries a WebView that may have HTML loaded via `loadDataWithBaseURL`. Pages are never reused, so every rebuild would leave one WebView per discarded page alive until it is collected. The offscreen pages dropped during ordinary swiping have the same issue.

`destroyItem` now removes the page first, then finds `R.id.webview` inside it. It detaches the WebView from its parent, because the platform wants `destroy` called only after removal from the view system, then stops loading and destroys it. All of that sits in a try that logs like the rest of the file. The cast to RelativeLayout stays, so the comment about the layout root now names `getItemPosition` alongside `isViewFromObject`. The header comment drops the "must run before pages are created" rule and describes the rebuild and the release instead.

Some edge cases. If `applyOptions` runs before the adapter is attached, `notifyDataSetChanged` has no pager observer and does nothing harmful. Pages built later carry the new counter. If the new list is shorter, ViewPager clamps its current item during the data-set change, so `getItemPosition` need not worry about positions. `applyOptions` is probably called on the main thread, as a pager notify requires; that should be confirmed at the call site.

A `null` options object used to produce one logged NullPointerException. It now produces one per reader, four in all, and still notifies the pager. The caller's list is still kept by reference, as documented.

A test should pin down several things. A missing `padding` key still lets `overlay_template` and `hide_placeholder_color` take effect. Calling `applyOptions` with a longer list after `setAdapter` no longer throws, and the count grows. After a second `applyOptions`, `getItemPosition` returns POSITION_NONE for old pages and POSITION_UNCHANGED for freshly built ones. A bare `notifyDataSetChanged` without `applyOptions` leaves pages in place. `destroyItem` leaves the page's WebView without a parent.

@@ -1,9 +1,11 @@
 /*
  * Builds the slider's pages on demand. Each page inflates a template, loads the item's image with
  * a placeholder, pads its frame, may render an HTML overlay in a WebView, and sends taps to a
- * single click listener. applyOptions must run before pages are created, because instantiateItem
- * reads the item list, padding and overlay settings it stores. The page count is the item list
- * size, and this adapter adds and removes page views in the ViewPager container itself.
+ * single click listener. applyOptions may run before or after the pager shows pages: it stores the
+ * item list, padding and overlay settings that instantiateItem reads, then asks the pager to
+ * rebuild the pages built under earlier settings so shown pages pick up the new ones. The page
+ * count is the item list size, and this adapter adds and removes page views in the ViewPager
+ * container itself, releasing the overlay WebView of each removed page.
  */
 package com.qualaro.widget.slider;
 
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SliderPagerAdapter extends PagerAdapter {
@@ -47,6 +48,8 @@
     private boolean showTopBottomPadding;
     private String overlayTemplate = "";
     private boolean hidePlaceholderColor = false;
+    // Counts applyOptions calls; each page remembers the value it was built under.
+    private int optionsGeneration = 0;
 
     public SliderPagerAdapter(Context context) {
         this.context = context;
@@ -62,28 +65,60 @@
     }
 
     /**
-     * Keeps the caller's list itself as the page source. A missing padding or showTopBottomPadding
-     * key throws before the optional keys are read, leaving earlier values (0, false, "" and false
-     * by default).
+     * Keeps the caller's list itself as the page source. Each option is read on its own, so a
+     * missing or malformed key is logged and keeps its earlier value (0, false, "" and false by
+     * default) without stopping the keys after it from being read. The pager is then told that
+     * the pages changed, so pages already built are rebuilt with the new list and settings.
      */
     public void applyOptions(List<DeepLinkMapping> items, JSONObject options){
         this.items = items;
+        readPadding(options);
+        readShowTopBottomPadding(options);
+        readOverlayTemplate(options);
+        readHidePlaceholderColor(options);
+        optionsGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void readPadding(JSONObject options) {
         try {
             padding = dpToPx(options.getInt("padding"));
+        } catch (Exception e) {
+            logOptionFailure(e);
+        }
+    }
+
+    private void readShowTopBottomPadding(JSONObject options) {
+        try {
             showTopBottomPadding = options.getBoolean("showTopBottomPadding");
+        } catch (Exception e) {
+            logOptionFailure(e);
+        }
+    }
+
+    private void readOverlayTemplate(JSONObject options) {
+        try {
             if (options.has("overlay_template")) {
                 overlayTemplate = options.getString("overlay_template");
             }
+        } catch (Exception e) {
+            logOptionFailure(e);
+        }
+    }
+
+    private void readHidePlaceholderColor(JSONObject options) {
+        try {
             if(options.has("hide_placeholder_color")){
                 hidePlaceholderColor = options.getBoolean("hide_placeholder_color");
             }
-        } catch (JSONException e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        } catch (Exception e){
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logOptionFailure(e);
+        }
+    }
+
+    private void logOptionFailure(Exception e) {
+        MyApplicationKt.logException(e, false);
+        e.printStackTrace();
     }
 
     @Override
@@ -171,6 +206,8 @@
             e.printStackTrace();
         }
 
+        // Records which applyOptions call this page was built under, for getItemPosition.
+        itemView.setTag(optionsGeneration);
         ((ViewPager) container).addView(itemView);
         // The returned view serves as the page key; isViewFromObject matches it by identity.
         return itemView;
@@ -181,12 +218,38 @@
     }
 
     /**
-     * Casts the key to RelativeLayout, as isViewFromObject also does, so the root of
-     * template_slider has to be a RelativeLayout.
+     * Casts the key to RelativeLayout, as isViewFromObject and getItemPosition also do, so the
+     * root of template_slider has to be a RelativeLayout. The page's overlay WebView is released
+     * once the page has left the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout pageView = (RelativeLayout) object;
+        ((ViewPager) container).removeView(pageView);
+        releaseOverlay(pageView);
+    }
+
+    /**
+     * Stops and destroys the overlay WebView of a page that left the pager. Pages are never
+     * reused, and applyOptions rebuilds shown pages, so without this every rebuild would leave
+     * WebViews alive behind detached pages.
+     */
+    private void releaseOverlay(View pageView) {
+        WebView overlayWebView = pageView.findViewById(R.id.webview);
+        if (overlayWebView == null) {
+            return;
+        }
+        try {
+            if (overlayWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayWebView.getParent()).removeView(overlayWebView);
+            }
+            overlayWebView.stopLoading();
+            overlayWebView.removeAllViews();
+            overlayWebView.destroy();
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -194,6 +257,20 @@
         return items.size();
     }
 
+    /**
+     * Pages built before the latest applyOptions call are dropped so the pager rebuilds them with
+     * the current list and settings; pages built since then keep their place, so a data-set change
+     * from anywhere else leaves pages as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object generation = ((RelativeLayout) object).getTag();
+        if (generation instanceof Integer && (Integer) generation == optionsGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
